The provider takes a country code but ignores it, so every request gets all six carrier entries, whatever country is asked for. An app that wants to offer only the carriers of the user's country cannot get that from this class. Please let whoever creates the provider opt in to results narrowed to the requested country, given as a two-letter ISO code in either case. When the code is null, or no entry belongs to that country, all six should still come back. Without opting in, results must stay exactly as they are today.

getCarrierConfigurations receives countryCode, and its own comment admits that the value is never read. The method ends by passing a fixed list of six configurations to CarrierConfigurations.builder(), so a request for "DE" and a request for null produce the same result. The caller supplies the information needed to narrow the list, and the provider drops it. An app that shows these entries to a user therefore has to present carriers from several countries, or do its own filtering on the library's objects.

The result cannot simply start depending on countryCode for everyone. Existing callers may pass a real country today and rely on receiving all six entries, and the current comment promises exactly that. I therefore make the narrowing a constructor option, limitToCountry, which defaults to false. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so existing construction from Kotlin or Java keeps working. The signature of the overridden method does not change either.

The filter needs to know which country each entry belongs to. I could read that back from the built Configuration objects, but this would depend on getters of the library that I would have to check first. The setter names are also a poor guide, since the file header already warns that setCountryCode is given an HTTPS endpoint. It is simpler to pair each configuration with its country at the point where the final list is assembled. The MCC in each entry's carrier codes identifies the country: 208 is France, 214 Spain, 260 Poland, 234 the United Kingdom and 262 Germany. I record that mapping in a comment, because otherwise the two-letter codes would look arbitrary.

A map keyed by country would not fit well, because two of the six entries belong to Spain and the order across countries has to survive. A list of pairs keeps both Spanish entries and the present order. Filtering preserves the order of the list, so the narrowed result is always a subsequence of the full one. The pairs exist only inside the provider, and the library builder still receives a plain list of Configuration objects.

With the present lines, countryCode "es" returns six entries. With limitToCountry set to true, the same "es" is compared with each pair's code without regard to case, and the second and fifth entries are returned, which are the two Spanish ones. With the option left at false, "es" still returns all six in the same order. The value "PL" with the option on returns only the third entry.

The less obvious case is a country that has no entry. With the option on, "US" matches nothing, and an empty list would be one possible answer. I prefer to fall back to all six, because a missing match may only mean that the caller uses another form of country code, and hiding every carrier would be worse than not narrowing. Null takes the same path without a separate check, since comparing a code with null gives false. The same holds for "UK", because the ISO code for the United Kingdom is "GB". The comment on the method states this fallback, so that nobody takes a full list as proof of a match.

Several comments have to follow the behaviour. The statement that countryCode is never read becomes false, and the class comment has to describe the option. The comment comparing the Polish entry with the other minimal one should also say that they stand for different countries, since that difference now decides which of them is returned.

A test should pin down the default first: a provider built without arguments returns six entries in the current order for null, "ES" and "US". With the option on, it should check that "ES" and "es" both give the two Spanish entries in order, that "FR", "PL", "GB" and "DE" give one entry each, and that null and "US" give all six. Comparing subscription ids is probably the easiest way to identify the entries, provided that the library exposes them.

@@ -5,7 +5,9 @@
  * both), authentication mechanism, excluded carrier codes, roaming flags and the regex lists of
  * HTTPS hosts allowed for each carrier. Some setters receive values whose form does not match
  * their names: setCountryCode is given an HTTPS endpoint, setLanguage a digit string, and setSpn
- * and setProfileName web or store links; their meaning is set by the library.
+ * and setProfileName web or store links; their meaning is set by the library. All six entries are
+ * returned unless the provider is created with limitToCountry, which narrows them to the
+ * requested country.
  */
 package com.torsazo.companion.sos.base
 
@@ -16,12 +18,16 @@
 import esim.CarrierConfigsProvider
 
 /**
- * Keeps no state; every call builds new Configuration objects.
+ * Keeps no state beyond its option; every call builds new Configuration objects.
+ *
+ * @param limitToCountry whether to return only the entries of the requested country. The default,
+ *   false, returns all six entries for any country.
  */
-class CarrierConfigProvider : CarrierConfigsProvider {
+class CarrierConfigProvider(private val limitToCountry: Boolean = false) : CarrierConfigsProvider {
 
   /**
-   * countryCode is never read, so any value, including null, returns the same six entries.
+   * countryCode is read only if limitToCountry is set, as a two-letter ISO code in either case.
+   * Null, or a country without an entry, then still returns all six entries.
    */
   override fun getCarrierConfigurations(countryCode: String?): CarrierConfigurations {
     val orange =
@@ -61,7 +67,7 @@
         .build()
 
     // It matches orangeQR in every field except its subscription id and its single excluded
-    // carrier code.
+    // carrier code. That code places it in Poland (MCC 260), and orangeQR in Spain (MCC 214).
     val orangeOther =
       Configuration.builder()
         .setSubscriptionId(1659)
@@ -163,10 +169,37 @@
 
     // The entries keep this order in the result, and the three Orange entries stay separate even
     // though they share an operator label.
+    // Each entry is paired with the ISO code of the country that the MCC in its excluded carrier
+    // codes belongs to: 208 is France, 214 Spain, 260 Poland, 234 the United Kingdom and 262
+    // Germany.
+    val entriesByCountry =
+      listOf(
+        "FR" to orange,
+        "ES" to orangeQR,
+        "PL" to orangeOther,
+        "GB" to vodafoneUk,
+        "ES" to vodafoneEs,
+        "DE" to vodafoneDe,
+      )
     return CarrierConfigurations.builder()
-      .configurations(
-        listOf(orange, orangeQR, orangeOther, vodafoneUk, vodafoneEs, vodafoneDe),
-      )
+      .configurations(selectConfigurations(entriesByCountry, countryCode))
       .build()
   }
+
+  /**
+   * Applies limitToCountry and keeps the order of the entries. If no entry matches countryCode,
+   * every configuration is returned.
+   */
+  private fun selectConfigurations(
+    entriesByCountry: List<Pair<String, Configuration>>,
+    countryCode: String?,
+  ): List<Configuration> {
+    val matching =
+      if (limitToCountry) {
+        entriesByCountry.filter { (country, _) -> country.equals(countryCode, ignoreCase = true) }
+      } else {
+        entriesByCountry
+      }
+    return matching.ifEmpty { entriesByCountry }.map { (_, configuration) -> configuration }
+  }
 }
